The screen in Vb47Activity runs its eleven local checks when it opens and then ignores every result. A check that comes back with the wrong value looks exactly like one that is right, so opening the screen tells nobody anything. Each result should be held against the value it is meant to have. The screen's title should say whether all the checks passed or how many failed. When any fail, a dialog should list each failed check with its expected and actual value. The checks themselves must keep returning what they return today.

The method runAllChecks calls eleven methods one after another as bare statements. Each of them returns something, a Float, a String, a Boolean or an int, and every one of those values is dropped on the spot. After the calls, onCreate simply ends. The only way a check can make itself noticed today is by throwing, and a wrong value never does that.

The expected values are already known. The comment at the top of the file gives them: about 133.33 for the guarded parse, 12.33 for the three rounding methods, 16 for the loop, the text 1212 for the two format methods, false for the three flag methods and true for the list test. So the knowledge needed to judge a result exists, but only as prose. What is missing is code that makes the comparison and a place where the outcome shows up.

The parse is the clearest case. It catches any Exception and returns 1.0f instead, so a parse that breaks is turned into an ordinary looking number. Under the present lines that 1.0f goes back to runAllChecks and vanishes, and the screen opens just as it would with 133.33. Under the new lines the value is compared with 133.33f, does not match, and is kept as "parseFloatSample: expected 133.33 but got 1.0". The title then reads "1 of 11 checks failed", and a dialog shows that line.

The good path is just as plain. With today's values, all eleven comparisons hold, the list of failures stays empty, and the title becomes "All 11 checks passed". No dialog appears. This does replace whatever title the activity otherwise has, which is a visible change, but it is the one place on the screen I can write to without knowing anything about the views inside the layout.

I considered putting the result into a text view, but that would need an id from the layout, and I would have to check what the layout holds and probably extend it. The title and a platform dialog need neither. The texts are written directly in the code for the same reason: string resources would be the better home if the screen is ever translated, but they live outside this class, and the wording is short enough to move later.

The comparison goes into one small helper, verify, which takes a name, the expected value and the actual one as objects. Boxing covers all four result types, so there is no need for one variant per type. Calling equals on the expected value also means that a null result counts as a mismatch and does not blow up, which matters a little because most of the checks return boxed types.

Exact equality on floats deserves a second look. The usual advice is a tolerance, but here both sides should be the float nearest to the same short decimal. Parsing "133.33f" and writing 133.33f in the source mean the same number, and a BigDecimal of 12.33 turned into a float should land on 12.33f. A tolerance would add a number to justify and could hide a small drift in rounding, which is exactly the sort of thing these checks exist to reveal.

The expected values have to be of the right boxed type, or equals would say no even when the numbers agree. A Float never equals a Double, so the float literals keep their f suffix, and the loop's int is compared with a plain 16, which boxes to Integer on both sides. That is easy to get wrong when someone adds a check later, though the failure would show at once, because the screen would report a mismatch between two values that look alike.

I keep runAllChecks public, without parameters and returning nothing, and I keep the calls in their present order. Other code may call it directly, perhaps on an instance that never went through onCreate, so it must not touch the window. It therefore only fills the list and the counter, and a separate private method called from onCreate does the showing. Since it can be called more than once, it starts by clearing the list and setting the counter to zero; otherwise a second run would report twenty-two checks.

The total in the title comes from the counter that verify increments, not from a written number. If a check is added to the sequence, the title follows by itself. The count covers only the local checks. FormatCheckRunner runs before them as it does now, and its call is a bare statement too, so I make no claim about its outcome in the title. Whether it offers anything to report would have to be checked separately.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I hold on to the dialog in a field and dismiss it in onDestroy before calling the superclass. The recreated activity runs its checks again in onCreate and shows a fresh dialog if something still fails, so nothing needs to be saved in the instance state.

An exception escaping from a check still propagates out of runAllChecks as it does today. I could catch it and count it as a failure, but that would change what happens in a case nobody has asked about, and a crash with a stack trace is already loud. The comments need care too: the header should mention the comparison and the fact that the order of calls now also decides the order of the listed failures, and the note beside the parse fallback should say that 1.0f is reported as a mismatch.

A test should launch the activity and expect the title "All 11 checks passed", which pins all the expected values at once. For the other path, a subclass can override one check, say roundedValue returning 12.34f, and expect the title "1 of 11 checks failed" and a dialog message of "roundedValue: expected 12.33 but got 12.34". It is also worth overriding two checks, to see both lines in call order, and calling runAllChecks again on an instance, to confirm that it does not throw and that nothing on the screen changes. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Creates the activity by loading its layout, running a checks-package runner, then running its
- * own runAllChecks. The local methods are constant computations with no shared state. The guarded
- * parse gives about 133.33, the three rounding methods 12.33, and the loop 16. The format methods
- * return the text 1212, the three flag methods false and the list test true. Since no call feeds
- * another, the order inside runAllChecks only sets the sequence of work.
+ * own runAllChecks and showing the outcome. The check methods are constant computations with no
+ * shared state. The guarded parse gives about 133.33, the three rounding methods 12.33, and the
+ * loop 16. The format methods return the text 1212, the three flag methods false and the list test
+ * true. runAllChecks compares each result with that value and keeps the mismatches. Since no check
+ * feeds another, the order inside runAllChecks only sets the sequence of work and the order in
+ * which failures are listed.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,10 +21,18 @@
 import java.util.List;
 
 public class Vb47Activity extends Activity {
+    // Outcome of the latest runAllChecks: one line per mismatch, and the number of checks run.
+    private final List<String> failures = new ArrayList<>();
+    private int checkCount;
+
+    // Set only while there are failures to show, so that onDestroy can close it.
+    private AlertDialog failureDialog;
+
     public Float parseFloatSample() {
         try {
             // Float.parseFloat tolerates the trailing f, so the result is about 133.33. The catch
-            // supplies 1.0f only when parsing throws.
+            // supplies 1.0f only when parsing throws, and runAllChecks reports that value as a
+            // mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -85,17 +96,28 @@
     }
 
     public void runAllChecks() {
-        parseFloatSample();
-        formatSample();
-        isDisabled();
-        roundedValue();
-        roundedAmount();
-        isListEmpty();
-        isInactive();
-        roundedTotal();
-        powerOfTwoBound();
-        formatPattern();
-        isUnset();
+        // Start afresh so that a repeated run does not add to the previous outcome.
+        failures.clear();
+        checkCount = 0;
+        verify("parseFloatSample", 133.33f, parseFloatSample());
+        verify("formatSample", "1212", formatSample());
+        verify("isDisabled", false, isDisabled());
+        verify("roundedValue", 12.33f, roundedValue());
+        verify("roundedAmount", 12.33f, roundedAmount());
+        verify("isListEmpty", true, isListEmpty());
+        verify("isInactive", false, isInactive());
+        verify("roundedTotal", 12.33f, roundedTotal());
+        verify("powerOfTwoBound", 16, powerOfTwoBound());
+        verify("formatPattern", "1212", formatPattern());
+        verify("isUnset", false, isUnset());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals also compares the boxed type, so expected must be boxed like the check's result.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public String formatPattern() {
@@ -107,6 +129,26 @@
         return false;
     }
 
+    private void showOutcome() {
+        if (failures.isEmpty()) {
+            setTitle("All " + checkCount + " checks passed");
+            return;
+        }
+        setTitle(failures.size() + " of " + checkCount + " checks failed");
+        StringBuilder details = new StringBuilder();
+        for (String failure : failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before the layout is set and throws if it is
@@ -115,6 +157,17 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_vb47);
         new FormatCheckRunner().runAllChecks();
         runAllChecks();
+        showOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
